Saving a verify result is not atomic. The new row is committed before device data is updated. If that update fails, the row stays, and every retry of the same clearance order and index value is treated as a duplicate, so device data is never updated for it. Saving a result and updating device data should succeed or fail together.

Callers that store several results at once currently save them one by one, so a failure part-way leaves a partial set. They need a way to store a group of results all together or not at all.

The save path works as insert-if-absent. `saveVerifyReceiptResult` first calls `findByClearanceOrderAndIndexValue`. If that returns null, it maps the input to a `VerifyReceiptResultEntity`, calls `repo.saveAndFlush`, maps the saved entity back, and only then calls `deviceDataService.updateDeviceData` with the original input. Nothing in the service declares a transaction. The repository's `saveAndFlush` probably runs in its own short transaction, as Spring Data JPA repositories do by default. The insert is therefore committed before the device-data update starts.

The trouble shows up when `updateDeviceData` throws. Take a result with clearanceOrder 42 and indexValue "A1" that has never been stored. Today the row for (42, "A1") is saved and flushed, then the update throws and the exception reaches the caller. The row stays in the table. If the caller retries the same result, the lookup finds the row, the else branch logs a warning and returns the stored result, and device data for that receipt is never updated. The dedup check that guards against double inserts ends up hiding a half-finished save.

The fix I want is to run the lookup, the insert and the device-data update in one transaction, so a failure in the update rolls the insert back. With that in place, the same (42, "A1") case leaves no row when `updateDeviceData` throws. A retry then finds nothing, inserts again and updates device data, which is how insert-if-absent should behave.

I use Spring's `@Transactional` on `saveVerifyReceiptResult`. The class is already a Spring `@Service` backed by a JPA repository, so the transaction infrastructure is almost certainly configured and this is the usual way to draw the boundary. By default Spring rolls back on unchecked exceptions. `updateDeviceData` is called here with no `throws` clause and no catch around it, so anything it throws must be unchecked, and the default rule covers it. If a caller already runs inside a transaction, the call joins that one, which is the right behaviour for a building-block method.

Another option would be a compensating delete when the device update fails, using the saved entity. I prefer the transaction. A hand-written delete can itself fail. It also repeats logic the database already does, and any later step added to the save would need its own compensation. The transaction also makes the lookup and the insert share a persistence context, so the flushed row is visible to the next lookup in the same unit of work.

I also mark `findByClearanceOrderAndIndexValue` as a read-only transaction. On its own it only reads. When it is called from inside the save, it joins the outer read-write transaction. When it is called directly, as the status page service probably does, it gets a read-only one. In both cases it returns the same value as today, including null when no row matches.

The second need is for batches. `VerifyLogApi` loops over results and calls `saveVerifyReceiptResult` for each one, combining the outcomes with `isOk &=`. If the third save of five throws, the first two are already committed. I add a method that takes a collection and saves every element through the same insert-if-absent method inside one transaction. It returns the per-element results in input order. It calls `saveVerifyReceiptResult` on `this`, so the proxy is bypassed for the inner calls. That is fine because the outer annotation already provides the transaction and the inner calls only need to run inside it. A pair repeated inside one batch is handled as well. The first occurrence is saved and flushed, and the lookup for the second one runs in the same transaction, so it sees that row and returns the stored result instead of inserting twice. The collection parameter carries Lombok's `@NonNull`, the same annotation the constructor uses, and an empty collection simply gives an empty list.

The callers see the same interface as before. `saveVerifyReceiptResult` keeps its signature, returns the same object for a new or a duplicate pair, and still returns the stored result for a duplicate. The API's `Objects.nonNull` checks behave exactly as before. The only difference a caller notices is on failure: a thrown exception from the device-data update now means nothing was stored. The class header comment describes the save flow, and its phrase about "both methods" stops being accurate with a third method added, so I reword it and describe the transactional behaviour. The javadoc on the save method and the inline comment before `updateDeviceData` also get a sentence about the rollback.

One thing this does not fix is the race between two concurrent first saves of the same pair. Under the usual isolation levels both can pass the lookup before either inserts. Closing that probably needs a unique constraint on the two columns plus handling of the resulting violation, and that belongs in a separate change. It is not part of the goal here.

Tests should pin down several cases. With a device-data service stub that throws, a save must leave no row for the pair, and a second save after the stub stops throwing must insert the row and call `updateDeviceData` exactly once. A batch where the last element's device update throws must leave none of the batch's rows. A batch containing (42, "A1") twice must store one row and call `updateDeviceData` once, while returning two non-null results. An empty batch must return an empty list. A plain duplicate save must still return the stored result without touching device data.

@@ -1,10 +1,13 @@
 /*
  * Stores receipt-verification results so that each pair of clearance order and index value is
- * saved at most once. Both methods read through the repository and use DozerUtil to map between
+ * saved at most once. The lookup and the saves read through the repository and use DozerUtil to map between
  * the persisted entity and the domain result. Saving first calls the lookup. Only when no row
  * exists does it map the input to an entity, save and flush it, map the saved entity back, and
  * then ask DeviceDataService to update device data from the input. When a row already exists, the
- * stored result is returned unchanged.
+ * stored result is returned unchanged. The lookup, the insert and the device-data update run in
+ * one transaction, so a failure while updating device data also undoes the insert. Several
+ * results can be saved together in a single transaction, in which case either all of them are
+ * stored or none are.
  */
 package com.synelia.dashboard.service;
 
@@ -13,6 +16,9 @@
 import com.synelia.dashboard.repo.VerifyReceiptResultRepo;
 import com.synelia.dashboard.util.DozerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -21,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class VerifyLogService {
@@ -43,6 +50,7 @@
      * Returns null rather than an empty Optional when no row matches the pair.
      * saveVerifyReceiptResult relies on that null to decide whether to insert.
      */
+    @Transactional(readOnly = true)
     public VerifyReceiptResult findByClearanceOrderAndIndexValue(Long clearanceOrder, String indexValue) {
         log.debug("findByClearanceOrderAndIndexValue() clearanceOrder={},indexValue={}", clearanceOrder, indexValue);
         Optional<VerifyReceiptResultEntity> resultEntity = this.repo
@@ -58,8 +66,11 @@
 
     /**
      * Works as insert-if-absent: for a repeated clearanceOrder and indexValue, the input is
-     * neither saved nor passed on to device data.
+     * neither saved nor passed on to device data. The insert and the device-data update share one
+     * transaction: if updating device data throws, the new row is rolled back as well, so a later
+     * retry of the same result is not mistaken for a duplicate.
      */
+    @Transactional
     public VerifyReceiptResult saveVerifyReceiptResult(VerifyReceiptResult verifyReceiptResult) {
         log.debug("saveVerifyReceiptResult() verifyReceiptResult={}", verifyReceiptResult);
         VerifyReceiptResult result = this.findByClearanceOrderAndIndexValue(verifyReceiptResult.getClearanceOrder(),
@@ -70,7 +81,7 @@
             // the input. Device data is still updated from the original input object.
             result = DozerUtil.map(this.repo.saveAndFlush(entity), VerifyReceiptResult.class);
 
-            // update deviceData
+            // update deviceData; an exception here rolls back the insert above
             this.deviceDataService.updateDeviceData(verifyReceiptResult);
 
             log.info("saveVerifyReceiptResult() result={}", result);
@@ -82,6 +93,23 @@
         return result;
     }
 
+    /**
+     * Saves several results in one transaction, applying the same insert-if-absent rule to each in
+     * the given order. A pair repeated inside the batch is stored once; later occurrences get the
+     * stored result back. If any save or device-data update throws, nothing from the batch is kept.
+     */
+    @Transactional
+    public List<VerifyReceiptResult> saveVerifyReceiptResults(
+            @NonNull final Collection<VerifyReceiptResult> verifyReceiptResults) {
+        log.debug("saveVerifyReceiptResults() size={}", verifyReceiptResults.size());
+        List<VerifyReceiptResult> results = new ArrayList<>(verifyReceiptResults.size());
+        for (VerifyReceiptResult verifyReceiptResult : verifyReceiptResults) {
+            results.add(this.saveVerifyReceiptResult(verifyReceiptResult));
+        }
+        log.info("saveVerifyReceiptResults() count={}", results.size());
+        return results;
+    }
+
     VerifyReceiptResultRepo getRepo() {
         return this.repo;
     }
